The result handling of a withdrawal request is hard to follow. The request callback declares its own `onSuccess` and `onFailure`, so the first reads like the caller's `onSuccess` invoked just after it, and the second accepts an error message that it silently ignores. The cumulative report sits several levels deep, in a local that reuses the generic name `jsonObject`. Make the callback show plainly what the caller is told and what is internal bookkeeping, with each step readable on its own. Callers must notice no difference: same reports, same order, same callback results.

The success branch does two different things through two calls with the same name. `onSuccess(data)` is a private method of the anonymous `RequestCallback`, and it does the internal bookkeeping. The next statement, `vchatWithdrawalCallBack.onSuccess(...)`, tells the caller. A comment has to explain that the first is bookkeeping and the second is the notification, which is a good sign that the name is not doing its job.

The failure side has a similar problem in a smaller form. Both the unsuccessful response and `onError` go through a private `onFailure(String errorMessage)`, whose whole body is `vchatWithdrawalCallBack.onFail()`. The parameter is never read. Anyone looking at `onFailure(response.getMessage())` would expect the server's message to be logged or forwarded, and only the comment beside it and the method body reveal that it goes nowhere.

The root cause is that the anonymous class has become a home for helper methods. It should only be an adapter between the request and the caller. Because the helpers live inside it, the code that gathers the totals sits in a `try`, in a lambda, in a private method, in an anonymous class, in a method argument. The local there is called `jsonObject`, a name that says only what type it is and nothing about the cumulative totals it carries.

I move the bookkeeping into a private method of the enclosing class, `recordWithdrawal`, which takes the activity and the result explicitly. The success branch then reads as record, then notify. Gathering the totals becomes a second private method, `buildCumulativeTotals`, with a local named `totals`. For failures I drop the forwarding method and call `vchatWithdrawalCallBack.onFail()` directly in both places. A one-line wrapper with an ignored argument gives nothing back, and calling the callback directly makes it plain that no message travels with it.

The obvious smaller step is to rename the two private methods where they stand. That would cure the name clash, but it would keep the deep nesting and the misleading message parameter. Going the other way, I could give `onFail` a message so that the parameter finally has a use. That would change the callback contract for everyone who implements `VchatWithdrawalCallBack`, and nothing here calls for it. Turning the whole request callback into a lambda is not possible either, since it overrides both `onResponse` and `onError`.

Order is what I have to be most careful about. The withdraw event is reported first, then the user attributes are requested, then `RiskControlAppInfo.wx_commercial_tenant` is set, and only afterwards does the caller hear of success. `recordWithdrawal` keeps these statements in that sequence and is called from the same spot, so the comment promising that the tenant is already set when the caller's `onSuccess` runs remains true. If `getData()` ever returned null, the read of `getWxCommercialTenant()` would still fail at the same point, after the event report and the attribute request. I leave that alone, because handling it would be a change of behaviour.

The second trap is when the totals are read. They have to be read after `getUserAttribute` invokes its callback, since that request probably refreshes them. So `buildCumulativeTotals()` must be called inside the lambda, and not evaluated earlier and captured. Suppose `withdraw_total` is 2 when `recordWithdrawal` starts and 3 by the time the callback runs. The present lines put 3 into the report, and the new ones do too, because the static field is read only when the lambda body executes. Building the object ahead of the request would send 2. I keep the comment that explains this next to the call.

For a refused request, take an unsuccessful response with the message "limit reached". Today that text is handed to `onFailure`, which discards it and calls `onFail()` with no arguments. Afterwards `onFail()` is called directly and the message is never fetched. The caller gets exactly the same single call. `getMessage()` is presumably a plain getter, so not calling it should have no other effect. The comment in that branch mentions `onFailure`, so it has to be reworded to say simply that the message is not passed on.

The error handling around the two `put` calls stays as it is. If the second one throws, the stack trace is printed and an object holding only `withdraw_total` is still sent. In the new shape the method returns whatever was added before the failure, so the report goes out with the same content. I considered narrowing the broad `catch (Exception e)`, but that is a separate question and does not help the reader with the structure. The existing Chinese comments move along with the statements they describe.

Callers go through `withdrawal` with an activity, a JSON object and a callback, and that signature is untouched. A test worth having would use a fake request layer and check three things: that a successful response sets the tenant before the caller's `onSuccess`, that totals altered during the attribute request appear in the cumulative report, and that an unsuccessful response and a request error each give exactly one `onFail` and no `onSuccess`. The static singletons probably make that awkward to set up, so at a minimum I would check those paths by hand.

@@ -50,47 +50,53 @@
                     // The internal bookkeeping runs before the caller is told, so
                     // wx_commercial_tenant is already set when the caller's onSuccess runs; the
                     // cumulative report happens whenever getUserAttribute invokes its callback.
-                    onSuccess(data);
+                    recordWithdrawal(activity, data);
                     vchatWithdrawalCallBack.onSuccess(BeanConverter.toJsonObject(response.getRawBody()));
                 } else {
-                    // The server message goes to onFailure, but the caller's onFail receives no
-                    // arguments.
-                    onFailure(response.getMessage());
+                    // The caller's onFail receives no arguments, so the server message is not
+                    // passed on.
+                    vchatWithdrawalCallBack.onFail();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                onFailure(errorMessage);
-            }
-
-            private void onSuccess(WithdrawDepositResult withdrawDepositResult) {
-                //上报提现事件
-                SdkToServer.reportToServer(activity, SdkToServer.EVENT_WITHDRAW, SdkToServer.AD_EMPTY);
-                //获取用户属性后上报累计提现数据
-                HGRiskControlSystemCenter.getInstance().getUserAttribute(activity, () -> {
-                    // The totals are read inside the callback, after getUserAttribute has run, not
-                    // at the time withdrawal is called.
-                    JSONObject jsonObject = new JSONObject();
-                    //提现总次数
-                    try {
-                        jsonObject.put("withdraw_total", RiskControlAppInfo.withdraw_total);
-                        //提现总金额
-                        jsonObject.put("amount_total", RiskControlAppInfo.amount_total);
-                    } catch (Exception e) {
-                        // A failed put is only printed; SSUserCumulative still receives whatever
-                        // fields were added before it.
-                        e.printStackTrace();
-                    }
-                    HGRiskControlSystemCenter.getInstance().SSUserCumulative(jsonObject);
-                });
-                RiskControlAppInfo.wx_commercial_tenant = withdrawDepositResult.getWxCommercialTenant();
-            }
-
-            private void onFailure(String errorMessage) {
                 vchatWithdrawalCallBack.onFail();
             }
         });
     }
 
+    /**
+     * 提现成功后的上报与记录
+     */
+    private void recordWithdrawal(Activity activity, WithdrawDepositResult withdrawDepositResult) {
+        //上报提现事件
+        SdkToServer.reportToServer(activity, SdkToServer.EVENT_WITHDRAW, SdkToServer.AD_EMPTY);
+        //获取用户属性后上报累计提现数据
+        HGRiskControlSystemCenter.getInstance().getUserAttribute(activity, () -> {
+            // The totals are read inside the callback, after getUserAttribute has run, not at the
+            // time withdrawal is called.
+            HGRiskControlSystemCenter.getInstance().SSUserCumulative(buildCumulativeTotals());
+        });
+        RiskControlAppInfo.wx_commercial_tenant = withdrawDepositResult.getWxCommercialTenant();
+    }
+
+    /**
+     * 组装累计提现数据
+     */
+    private JSONObject buildCumulativeTotals() {
+        JSONObject totals = new JSONObject();
+        try {
+            //提现总次数
+            totals.put("withdraw_total", RiskControlAppInfo.withdraw_total);
+            //提现总金额
+            totals.put("amount_total", RiskControlAppInfo.amount_total);
+        } catch (Exception e) {
+            // A failed put is only printed; whatever fields were added before it are still
+            // returned.
+            e.printStackTrace();
+        }
+        return totals;
+    }
+
 }
